The audio service can play, pause, stop, skip and rewind, but a client has no way to move to another point in the item that is playing. A seek bar in the player screen cannot work: the service never says how long the item is or whether it can be sought, and no started command moves the position. Add a seek command that clients can send like the others. It should work while an item is playing, paused or still preparing, keep the position within the item, and leave live streams alone. Clients should also be able to ask for the item's length and whether it can be sought.

The service already takes its commands as started intents. onStartCommand compares the action with ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP and ACTION_REWIND and hands each to a method, and clients build those intents from getPlayAction, getPauseAction and the other getters, passing audioService.getClass() as the target. Seeking has no such action. The parts for it are already in the class, though. The nested MediaCommands class wraps the prepared MediaPlayer, works out whether the item can be sought from getDuration() being above zero, and offers seekTo. EXTRA_SEEK_POSITION already names the position, in milliseconds, in the broadcasts the positionUpdater sends once a second. Today only startPlaying uses MediaCommands, to move a resumed item to resumePosition. So the gap is that this seek support is never reachable from outside.

I will add a SEEK action in the same form as the others, with a public getSeekAction getter next to getRewindAction. onStartCommand gets one more branch that reads EXTRA_SEEK_POSITION from the intent, with -1 as the default, and passes it to a new protected seekTo(int). That key is a private constant, and clients cannot use the other private extra keys directly either. Because seeking is useless without a position, I will also add getSeekPositionExtra so callers do not have to copy the string. I am doing this with an intent rather than only a method on the bound service because every other transport control the screen uses goes through intents. A seek bar written the same way keeps the same flow, and it also works from something that starts the service without binding to it.

seekTo depends on the playback state. A negative position, including the default when the extra is missing, does nothing. While the state is Preparing, releasePlayer has just set mediaCommands to null and the player is not ready to seek. In that case I store the position in resumePosition. startPlaying, which onPrepared calls, already seeks there when the item turns out to be seekable and then sets it back to zero, so the position is used exactly once. In Playing or Paused, mediaCommands still holds the object that startPlaying made. pause does not clear it, and only releasePlayer does. If it supports SEEK_TO, I seek straight away. When Stopped, mediaCommands is null and the call does nothing. That is better than quietly changing savedPosition, which belongs to the resume-on-load feature.

To keep the position inside the item, MediaCommands now stores the duration it reads in its constructor and derives seekable from that stored value. Its seekTo takes the smaller of the requested position and the duration, seeks to that, and returns it. startPlaying ignores the return value, so its resume seek works as before, except that a saved position past the end is now kept within the item too. A live stream reports a duration of zero or less, so supports gives false and the seek is ignored. That matches what the class comment says: no seek commands for a live stream.

After a seek in Playing or Paused, I send one BROADCAST_POSITION_CHANGED with the position that was sought. The positionUpdater runs only while Playing, so without this a paused screen would not learn the new position until playback starts again. I send the target rather than getPosition() because MediaPlayer seeks asynchronously, and getCurrentPosition may still return the old value just after the call. The next update a second later reads the real position again.

For the seek bar, clients also need the item's length and to know whether seeking is possible. getDuration on the service returns the stored duration when mediaCommands exists and supports seeking, and -1 otherwise. That follows getPosition, which also uses -1 for "unknown". isSeekable answers the second question in the same way. Both read mediaCommands, so they are -1 and false while preparing or stopped and reflect the item once it has started. The player activity can probably check these once playback starts to decide whether to show the bar, for example hiding it when isStreaming() is true and the duration is unknown.

One example: an item of 180000 ms is playing and a client sends the seek action with 60000. Today the action string matches no branch and nothing happens. With the change, the player seeks to 60000 and one position broadcast carries 60000. If the client sends 200000 for the same item, the service seeks to 180000 and broadcasts 180000 instead of passing a position past the end to MediaPlayer.

A second example: a radio stream with a duration of -1 gets a seek to 30000. seekable is false, nothing is sought and nothing is broadcast. If that seek comes while a file item is still preparing, resumePosition becomes 30000. Once prepared, startPlaying seeks there before start() if the file is seekable.

There is one edge case. In playItem, setSource sets resumePosition from the saved position before the state becomes Preparing, so a seek that comes during preparation overrides a resume-on-load position. That is what the user asked for at that moment, so I accept it. A seek that comes before playItem has even been called, while still Stopped, is dropped, because there is no item to apply it to.

The class comment listing the started commands has to name seek as well, and the MediaCommands comment stays true. Apart from MediaCommands.seekTo, no existing method, broadcast, default or ordering changes. The other actions behave as before, and getPosition, getState and the other accessors callers use keep their results.

A test should check these things. The seek action moves a playing item and sends one position broadcast with the clamped value. A paused item moves without starting to play. A seek while preparing ends up as the start position in startPlaying. An item whose duration is not positive ignores the seek and reports getDuration as -1 and isSeekable as false. A missing or negative position, or a seek while stopped, changes nothing.

@@ -22,7 +22,7 @@
 /**
  * Plays the items of a Playlist with MediaPlayer: streams and files by URL or path, and assets from
  * the playlist's audio folder. Bound clients hand it the playlist; started intents play, pause,
- * stop, skip and rewind. Every change is sent as a local broadcast (category DEFAULT), and a
+ * stop, skip, rewind and seek. Every change is sent as a local broadcast (category DEFAULT), and a
  * notification shows while it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -38,6 +38,7 @@
     private static final String ACTION_STOP = "com.ixlerel.dev352399.app751528.audio.action.STOP";
     private static final String ACTION_SKIP = "com.ixlerel.dev352399.app751528.audio.action.SKIP";
     private static final String ACTION_REWIND = "com.ixlerel.dev352399.app751528.audio.action.REWIND";
+    private static final String ACTION_SEEK = "com.ixlerel.dev352399.app751528.audio.action.SEEK";
     private static final String BROADCAST_STATE_CHANGED = "com.ixlerel.dev352399.app751528.broadcast.STATE_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.ixlerel.dev352399.app751528.broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = "com.ixlerel.dev352399.app751528.broadcast.POSITION_CHANGED";
@@ -121,6 +122,8 @@
             skip();
         } else if (ACTION_REWIND.equals(action)) {
             rewind();
+        } else if (ACTION_SEEK.equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -319,6 +322,23 @@
         playOrStop((playlist == null) ? -1 : playlist.previous());
     }
 
+    /**
+     * Moves the prepared item to the position, in milliseconds, kept within its duration, and
+     * broadcasts it. While the item prepares, playing starts there instead. Does nothing for a
+     * live stream, while stopped, or for a negative position.
+     */
+    protected void seekTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            resumePosition = position;
+        } else if ((mediaCommands != null) && mediaCommands.supports(MediaCommands.CommandType.SEEK_TO)) {
+            final int target = mediaCommands.seekTo(position);
+            broadcastManager.sendBroadcast(event(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+        }
+    }
+
     private void playOrStop(int index) {
         if (index == -1) {
             stop();
@@ -450,6 +470,16 @@
                 ? mediaPlayer.getCurrentPosition() : -1;
     }
 
+    /** @return The length of the prepared item in milliseconds, or -1 for a live stream or when nothing is prepared. */
+    public int getDuration() {
+        return isSeekable() ? mediaCommands.duration : -1;
+    }
+
+    /** @return True when the prepared item can be moved to another position. */
+    public boolean isSeekable() {
+        return (mediaCommands != null) && mediaCommands.supports(MediaCommands.CommandType.SEEK_TO);
+    }
+
     public PlaybackState getState() {
         return playbackState;
     }
@@ -514,6 +544,15 @@
         return ACTION_REWIND;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /** @return The extra of the seek action holding the position in milliseconds. */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
+    }
+
     private static Intent event(String action) {
         return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
@@ -524,19 +563,24 @@
         enum CommandType { SEEK_TO }
 
         private final MediaPlayer player;
+        private final int duration;
         private final boolean seekable;
 
         MediaCommands(MediaPlayer player) {
             this.player = player;
-            seekable = player.getDuration() > 0;
+            duration = player.getDuration();
+            seekable = duration > 0;
         }
 
         boolean supports(CommandType command) {
             return (command == CommandType.SEEK_TO) && seekable;
         }
 
-        void seekTo(int position) {
-            player.seekTo(position);
+        /** @return The position sought, kept within the item's duration. */
+        int seekTo(int position) {
+            final int target = Math.min(position, duration);
+            player.seekTo(target);
+            return target;
         }
     }
 
